An order detail carries its amounts only as text: the order price, and the price and number of each goods line. Anything that wants a line subtotal, a total quantity, a goods total, or the gap between the goods total and the order price has to parse and add those texts itself, and nothing relates the two totals. We want the order detail and its lines to offer these figures as exact decimal numbers. If a needed text is missing or unreadable, the figure must be reported as unknown, never as a partial sum. The existing texts must read exactly as they do today.

Both levels of this class hold money as text. The order has `private String price`, and its comment warns that totals must be parsed first and that nothing ties the value to the goods lines. A line has `private String number` with a similar warning that it must be parsed before any arithmetic. Those comments state the gap openly, but they leave the work to whoever reads the object.

The cost shows as soon as somebody wants more than the raw text on screen. The order screen already loops over `getGoods_list()` and shows `getPrice()`, so a subtotal per line or a goods total beside the order price is a natural next thing to want. Today that means parsing in the screen, choosing a number type there and deciding there what an empty text means. Two screens could easily decide differently.

The arithmetic needs nothing beyond this object: the order price, the lines, and each line's price and number. So I want it here, in small steps that build on each other. A line gives its quantity, its price as a number and their product. The order gives the sum of quantities, the sum of products, its own price as a number and the difference between that price and the goods total.

For the number type I choose `BigDecimal`. With `double`, a price of 1.10 times 3 comes out as 3.3000000000000003, which is no good for money. Counting in whole cents would be exact too, but it forces a decision on texts with more than two decimals. `BigDecimal` takes the text as written and keeps its scale, so "1.10" times "3" is 3.30.

I also considered changing the field types themselves, so that `price` would be a number from the start. That would change what `getPrice()` returns, and the order screen passes that value along as it stands. It could also alter the displayed text and would rest on how the response is mapped onto these fields. The Strings therefore stay as they are, with the numbers offered beside them.

The naming needs some care. This object is probably filled from a server response by a mapping library, and some of those treat every `get` method as a property when they write an object out. The computed methods therefore have no `get` prefix: `quantity()`, `priceAmount()`, `subtotal()`, `goodsCount()`, `goodsTotal()` and `priceDifference()`. No field is added either, so the mapped shape stays the same. The class comment explains the convention, since it departs from the accessors around it.

Nothing is cached. The setters can be called at any time, and `setGoods_list` stores the very list it is given, so a stored total could go stale without this class noticing. An order probably has few lines, and adding them up on each call is cheap enough.

The main decision is what to do with a text that is not a number. Treating it as zero would give a total that looks right and is too low, which is the worst outcome for money. Letting `NumberFormatException` escape would turn one odd text into a crash on a screen that today merely displays it. I return null, meaning unknown, and let it carry upwards: a line without a readable number has no subtotal, and an order with such a line has neither a goods total nor a difference. A single private helper, `toAmount`, makes that decision, so both levels agree.

Take two lines, "19.90" with number "3" and "5.00" with number "2", in an order priced "75.70". Under the present code a caller gets exactly those texts and no sum. With the new methods the subtotals are 59.70 and 10.00, `goodsCount()` is 5, `goodsTotal()` is 69.70 and `priceDifference()` is 6.00. `getPrice()` still returns "75.70".

Now let the second line's number be an empty text. `quantity()` on that line is null, and so are its `subtotal()` and the order's `goodsCount()`, `goodsTotal()` and `priceDifference()`. The first line still reports 59.70, and the order's `priceAmount()` is still 75.70, because neither depends on the broken text. A caller can go on showing what is known and leave out the rest.

Some smaller cases follow from the same rule. Spaces around a number are trimmed. A grouped text such as "1,200.00" or one with a currency sign is not a plain number and gives null; guessing at separators would risk reading a price wrongly. A list that was never set gives null for the count and the total, while an empty list gives zero, since an order with no lines really does add up to nothing.

One assumption still has to be checked against real responses: that a line's `price` is the price of one unit and not of the whole line. The presence of `number` beside it makes the unit reading the likely one, and the comment on `subtotal()` says so plainly. If it turned out otherwise, only that one method would need to change. I also do not call a nonzero difference an error, because delivery or a discount would probably explain it, so the method reports the gap with its sign and passes no judgement.

The comments that tell readers to parse for themselves would become misleading, so they have to point to the new methods. The header also has to mention that amounts can be read as numbers. The order price comment should keep its warning in a new form: the two totals are still not forced to agree, but the gap can now be asked for.

A test should pin the two-line example with all its figures, then the same order with one empty number to prove that no partial sum escapes. It should cover a price below the goods total, which must give a negative difference, and the contrast between an unset and an empty list. It should also replace a line's number after a first call and expect the new total. Comparisons are best made with `compareTo`, because `equals` on `BigDecimal` treats 6.0 and 6.00 as different.

@@ -1,14 +1,19 @@
 /*
  * Detail of one goods order: order number, pay time, pay type, total price, project name, status
  * text, a user_info string, an int invoice, and GoodsListBean lines. Each line holds number,
- * picture, price, specifications and title as Strings. Neither class implements Serializable.
+ * picture, price, specifications and title as Strings. Amounts can also be read as BigDecimal,
+ * worked out from those Strings on every call. Neither class implements Serializable.
  */
 package cn.rallavio.app.entity.dingdan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商品订单详情
+ * <p>
+ * Methods without a get prefix are computed and are not fields of the order. They return null when
+ * a text they need is missing or is not a plain number.
  */
 public class GoodsOrderDetail {
     /**
@@ -23,8 +28,8 @@
     private String pay_time;
     private String pay_type;
     /**
-     * price is a String, so totals must be parsed first; nothing here ties it to the sum of the
-     * goods_list prices.
+     * price is a String; priceAmount() gives it as a number. Nothing here forces it to equal
+     * goodsTotal(), and priceDifference() tells how far apart the two are.
      */
     private String price;
     private String project_name;
@@ -39,6 +44,43 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Sum of the quantities of all lines, zero for an empty list. Null when goods_list was never
+     * set or any line has no readable number, so a partial count is never returned.
+     */
+    public BigDecimal goodsCount() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        for (GoodsListBean bean : goods_list) {
+            BigDecimal quantity = bean.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            count = count.add(quantity);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the subtotals of all lines, with the same rules for zero and null as goodsCount().
+     */
+    public BigDecimal goodsTotal() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean bean : goods_list) {
+            BigDecimal subtotal = bean.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public int getInvoice() {
         return invoice;
     }
@@ -79,6 +121,23 @@
         this.price = price;
     }
 
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * priceAmount() minus goodsTotal(): above zero when the order costs more than its lines, below
+     * zero when it costs less. Null when either of them is null.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal amount = priceAmount();
+        BigDecimal total = goodsTotal();
+        if (amount == null || total == null) {
+            return null;
+        }
+        return amount.subtract(total);
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -104,12 +163,27 @@
     }
 
     /**
+     * Reads a text such as "12.50", ignoring spaces around it. Null for anything else, including
+     * currency signs and grouped digits.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has the same five fields as SaoMaItem.GoodsListBean, but the two are separate types, so one
      * cannot be assigned to the other.
      */
     public static class GoodsListBean {
         /**
-         * number is a String and must be parsed before any arithmetic.
+         * number is a String; quantity() gives it as a number for arithmetic.
          */
         private String number;
         private String picture;
@@ -125,6 +199,10 @@
             this.number = number;
         }
 
+        public BigDecimal quantity() {
+            return toAmount(number);
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -141,6 +219,22 @@
             this.price = price;
         }
 
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * price times number, taking price as the price of one unit.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal amount = priceAmount();
+            BigDecimal quantity = quantity();
+            if (amount == null || quantity == null) {
+                return null;
+            }
+            return amount.multiply(quantity);
+        }
+
         public String getSpecifications() {
             return specifications;
         }
